In the KUMO menu's second pass, product names that are not a clean "name(size)" pair come out wrong. "Latte (Large)" keeps a trailing space and fails to merge with "Latte". "(Hot)" gets an empty product name. "Latte()" gets an empty size label. A product with no name crashes the parse. Each of these cases should produce a sensible single entry instead.

When pageNo is 20, parserKUMO splits the product name at every half- or full-width opening bracket. It takes str[0] as the base name and str[1], minus closing brackets, as the unit label. Nothing trims or checks either piece. "Latte (Large)" gives foodName "Latte " with a trailing space. mergeKUMOMenuList compares names with exact equals, so that item does not join the "Latte" entry from pass 10. It becomes a separate product. "(Hot)" gives an empty foodName and unit "Hot". "Latte()" gives foodName "Latte" and an empty unit label. A null data.name throws a NullPointerException at the split. A null foodName kept from pass 10 also throws inside mergeKUMOMenuList, because menuData.foodName.equals is called on it.

I want to keep the split rule and make it stricter about what it accepts. Both pieces get trimmed. The split is applied only when both pieces are non-empty afterwards. Otherwise the item keeps its full name, unitStr stays null, and the existing "套餐" label is used for its specs. I prefer this to inventing a name or label for the empty side, because the full original name is the most honest thing to show. The null check sits on the split condition only. The later pageNo == 20 branch that assigns unit labels must still run for unnamed products.

In mergeKUMOMenuList, an item with a null foodName has nothing to match on, so it is appended directly. The comparison becomes menuItem.foodName.equals(menuData.foodName), which tolerates null names already in the list. I avoid a null-equal comparison on purpose, so that two unnamed products are not silently folded into one.

Examples under the new rule: "Latte (Large)" gives foodName "Latte" and unit "Large", and it merges with a pass-10 "Latte". "(Hot)" and "Latte()" keep their full names as foodName, with unit "套餐". "Latte(Large)" behaves exactly as before. A test should pin down these cases, plus a null name in pass 10 followed by a pass-20 item, which must no longer throw.

@@ -139,17 +139,21 @@
             menuItem.foodName = data.name;
             menuItem.foodAliasName = data.unitName;
             String unitStr = null;
-            if (pageNo == 20) {
-                // Example: "Latte(Large)" splits into "Latte" and "Large)", and the closing
-                // bracket is then stripped. foodName becomes "Latte", the unit label becomes
-                // "Large", and foodAliasName keeps the full name. A name with no bracket gives one
-                // piece and is left unchanged.
+            if (pageNo == 20 && data.name != null) {
+                // Example: "Latte (Large)" splits into "Latte " and "Large)". The closing bracket
+                // is stripped and both pieces are trimmed. foodName becomes "Latte", the unit label
+                // becomes "Large", and foodAliasName keeps the full name. A name with no bracket,
+                // or one leaving either piece empty such as "(Hot)" or "Latte()", is left unchanged.
                 String[] str = menuItem.foodName.split("\\(|（");
                 if (str.length >= 2) {
-                    menuItem.foodAliasName = data.name;
-                    menuItem.foodName = str[0];
-                    unitStr = str[1].replaceAll("[\\)）]", "");
-                    Log.e("TAG", "parserKUMO: " + menuItem.foodName + " , unitStr = " + unitStr);
+                    String baseName = str[0].trim();
+                    String unitName = str[1].replaceAll("[\\)）]", "").trim();
+                    if (!baseName.isEmpty() && !unitName.isEmpty()) {
+                        menuItem.foodAliasName = data.name;
+                        menuItem.foodName = baseName;
+                        unitStr = unitName;
+                        Log.e("TAG", "parserKUMO: " + menuItem.foodName + " , unitStr = " + unitStr);
+                    }
                 }
             }
             menuItem.menuType = MENU_TYPE_DRINK;
@@ -202,11 +206,16 @@
      * menuItem is added as a new product.
      */
     private void mergeKUMOMenuList(MenuData menuItem) {
+        // A product without a name has nothing to match on, so it stays a separate entry.
+        if (menuItem.foodName == null) {
+            menuKUMOList.add(menuItem);
+            return;
+        }
         for (int i = 0; i < menuKUMOList.size(); i++) {
             MenuData menuData = menuKUMOList.get(i);
             // Uses exact, case-sensitive equals and scans in insertion order, so the earliest item
-            // with the same name receives the units.
-            if (menuData.foodName.equals(menuItem.foodName)) {
+            // with the same name receives the units. Unnamed entries already in the list never match.
+            if (menuItem.foodName.equals(menuData.foodName)) {
                 menuData.units.addAll(menuItem.units);
                 menuKUMOList.set(i, menuData);
                 return;
